The newest-album list always loads five days per page. That number is fixed in two spots that must agree: the page number worked out from the day count, and the page size sent with the request. Screens that want a shorter or longer first load cannot change it. Changing one spot without the other would ask the server for the wrong pages. Please make the number of days per page an option on this view, keeping five as the default. Reject values below one. If the setting changes while albums are already shown, reload the list from the first page.

Today getNewAlbumList turns dayCount into a page number with Math.ceil(dayCount * 1.0 / 5.0) + 1.0. It then builds a CBasePageParam with setPage_size(5). The two fives carry one meaning: how many days the server groups into a page. The view makes no connection between them, and no caller can change either. The comment above the calculation also spells out "five days make one page". So the size is baked in three times, and it is easy to change one and forget the others.

The controller counts loaded days in dayCount, one increment at a time. It compares that count with the total the server reports to decide whether to keep pull-up loading enabled. So dayCount really is a count of days, and the page size is the number of days per request. The page number stays correct only while both places divide by the same value. One field, pageSize, read by both the offset calculation and setPage_size, removes that risk. A getter and setter make it an option. A private default constant of 5 keeps today's behaviour for everyone who never touches the setting.

I considered a constructor parameter instead. However, FindSubView builds this view with the two-argument constructor, and I would rather not disturb that. A setter also fits the file's existing style, where albumList, dataMap and dayCount are all reached through public accessors. Another option is a plain setter that only stores the value. That would be wrong once data is held. The pages already in albumList were cut with the old size. The next pull-up would compute a page number under the new size while dayCount still counts days from the old pages, and the server would return an overlapping or skipped range.

So the setter does three things. When the value actually changes and the list holds albums, it asks for page 1 again through getNewAlbumList(true). On a refresh the controller probably resets dayCount to 0 and rebuilds the list, since it calls setDayCount(0), so the held data and the new size line up again. If the list is empty, or null after a setAlbumList(null), no request is made. The next onViewShow loads page 1 for an empty list, because it fetches whenever albumList.size() is 0. Setting the same value again is a no-op, so a caller that sets the option on every show does not trigger a reload each time.

Values below 1 are rejected with an IllegalArgumentException. A size of 0 would divide dayCount by zero in double arithmetic and give Infinity, or NaN when dayCount is 0, which the int cast squeezes into a meaningless page number. A negative size would make the server request nonsense. Failing loudly at the setter is better than sending such a request.

Some example values show the effect. With the default size 5 and dayCount 7, the calculation is ceil(7 / 5.0) + 1 = ceil(1.4) + 1 = 3 with page_size 5, exactly as now. With dayCount 0 it gives page 1, and the existing rule still turns that into a refresh. With pageSize set to 7 and dayCount 7, the present lines would still ask for page 3 of size 5. The new lines ask for ceil(7 / 7.0) + 1 = 2 with page_size 7, which is the next seven days after the first seven.

Other parts need matching updates. The comment in getNewAlbumList becomes false once the divisor is variable, so it now refers to pageSize and keeps the worked figures for the default. The class header gains a sentence saying the days per page are configurable and that changing them while data is shown reloads from page 1. No caller changes. The controller keeps using dayCount, the map, the list and the load indicators as before, and the request still goes through newController.getNewAlbumList with the same refresh flag logic.

A test should pin down four things. With the default, requests carry page_size 5 and the same page numbers as before for dayCount 0, 5 and 7. After setPageSize(7), a load-more at dayCount 7 asks for page 2 with size 7. setPageSize(0) and setPageSize(-1) throw and leave the size at its previous value. Changing the size with albums held issues one page-1 request, while setting the unchanged value issues none.

@@ -4,7 +4,8 @@
  * dayCount rather than from the list size. showView binds the current albumList and dataMap to a
  * NewAlbumAdapter and creates the adapter on first use. The public accessors let that list, map
  * and day count be replaced, while stopLoad and setLoadEnable control the list's loading
- * indicators.
+ * indicators. The number of days per page defaults to five and can be changed; a change while
+ * albums are shown reloads the list from page 1.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
@@ -40,6 +41,9 @@
 	private LayoutInflater inflater;
 	// 记录加载的天数 ：今天 0；昨天1.....
 	private int dayCount = 0;
+	// 每页加载的天数，默认5天
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ImageView toastImageView;
 	private NewController newController;
 
@@ -124,16 +128,16 @@
 	 *            true--刷新 false--点击加载更多
 	 */
 	public void getNewAlbumList(boolean isRefresh) {
-		// Five days make one page: dayCount 0 gives page 1, dayCount 5 gives ceil(1.0)+1 = 2, and
-		// dayCount 7 gives ceil(1.4)+1 = 3.
-		int offSet = (int) (Math.ceil(dayCount * 1.0 / 5.0) + 1.0);
+		// pageSize days make one page. With the default of five: dayCount 0 gives page 1, dayCount 5
+		// gives ceil(1.0)+1 = 2, and dayCount 7 gives ceil(1.4)+1 = 3.
+		int offSet = (int) (Math.ceil(dayCount * 1.0 / pageSize) + 1.0);
 		offSet = isRefresh ? 1 : offSet;
 		// A request for page 1 is always treated as a refresh, even when it came from load more
 		// while dayCount was 0.
 		isRefresh = offSet == 1 ? true : isRefresh;
 		CBasePageParam basePageParam = new CBasePageParam();
 		basePageParam.setPage(offSet);
-		basePageParam.setPage_size(5);
+		basePageParam.setPage_size(pageSize);
 		newController.getNewAlbumList(basePageParam, isRefresh);
 	}
 	
@@ -161,4 +165,27 @@
 		this.dayCount = dayCount;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页加载的天数。已加载的数据按旧的天数分页，所以有数据时修改会从第1页重新加载。
+	 * 
+	 * @param pageSize
+	 *            每页天数，至少为1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (albumList != null && albumList.size() > 0) {
+			getNewAlbumList(true);
+		}
+	}
+
 }
